The logger writes one file per tag per day into the app's external cache directory and never deletes any of them. An app that leaves file writing on for weeks keeps piling up INFO, DEBUG, WARNING, ERROR and tag files until the user clears the cache by hand. We need a retention window that app resources can set, named `logger_keep_days` next to the existing logger resources. Files from days before that window should be removed automatically. Apps that do not define the resource must keep today's behaviour: nothing is ever deleted.

Right now the writer thread opens files only through canWriteFile. That method builds the directory from the external cache dir plus a "logger" folder and names each file as the tag, then the date as yyyyMMdd, then ".log". When that file is missing, it closes the stale writer for the tag and creates the file. Nothing ever looks at older files. Each new day adds up to four level files plus one file per listed tag, and they stay on disk for good. The only reason they ever go away is that the OS or the user clears the cache, which is not something a logger should count on.

A second, smaller weakness comes with the first. On the day change, the writer for the previous day's file is closed only when that same tag writes again. A tag that goes quiet keeps its old writer, and its file handle, open in tagBW indefinitely. Any cleanup that deletes old files should not leave writers pointing at them, so the day change has to be noticed in one place and handled there.

I want the retention to be configured the same way the other settings are. InnerLog already reads logger_write, logger_print, logger_level and tags by name through getIdentifier, and falls back to a default in each catch. I add logger_keep_days as an integer in the same style, with a default of 0. I treat 0 or any negative value as "keep everything", so an app without the resource sees exactly what it sees today. The value is passed to the writer thread through a new public constructor that takes the level, the tags and the days. The old two-argument constructor stays and delegates with 0, so anything else that builds a LogWriteThread keeps working unchanged.

All file work must stay on the writer thread. That is the design the class comment promises: only that thread touches tagBW and the files, and callers never wait on I/O. So the cleanup does not run from InnerLog or from the static methods. The run loop calls a day check just before each write. It formats today's date in the same yyyyMMdd pattern and compares it with the day it last saw. Within one day that costs one format and one string compare. On the first entry, and on the first entry after midnight, it records the new day, closes and clears every cached writer, and purges expired files. Closing all writers at that point fixes the quiet-tag leak as well. canWriteFile then reopens writers lazily for the new day's files, as it already does when a file is missing.

I considered doing the purge inside canWriteFile's "file does not exist" branch, since that is where the code already reacts to a new day. But that branch also fires when someone deletes today's file, it fires once per tag, and it only knows about one tag at a time. A single day check in the loop runs the purge once per day and covers every tag. I also considered deleting by lastModified. The date in the file name is what the logger itself uses to decide which file a day belongs to, so I compare that. Appending to a file after midnight, which canWriteFile cannot do because the name changes, could never make an old file look new anyway.

To keep the directory logic in one place, the mount check, the null checks on the application context and the external cache dir, and the path building move out of canWriteFile into a helper that returns the logger directory or null. canWriteFile still checks the tag list first, still returns false in every case it did before, and still creates, appends and caches exactly as before. The purge uses the same helper, so both always agree on where the files live. The "yyyyMMdd" pattern and the ".log" suffix become constants in LogWriteThread, because the purge now depends on parsing the name that canWriteFile builds.

The cutoff is computed with Calendar rather than by subtracting multiples of 86,400,000 milliseconds. Subtracting fixed day lengths across a daylight-saving change can land on the wrong calendar day. Calendar.add on DAY_OF_MONTH by 1 minus keepDays gives the oldest day still kept, with today counted as the first day of the window. I format that day with the same pattern and delete every file whose name day sorts before it. Strings of the form yyyyMMdd sort in date order, so a plain compareTo is enough and no date parsing is needed. Calendar comes from java.util, so the change adds one import.

Here is an example. keepDays is 3, today is 20240610, and the logger folder holds INFO20240607.log, DEBUG20240608.log, ESA20240610.log and notes.txt. The oldest kept day is 20240608. INFO20240607.log is deleted, DEBUG20240608.log and ESA20240610.log stay, and notes.txt is ignored because it does not end in .log with eight digits in front. Under the present code all four stay forever. With keepDays 1, only files dated 20240610 survive. With the resource absent, keepDays is 0 and the purge returns before it even lists the directory.

The file name's day is read from the end of the name: the eight characters just before ".log" must all be ASCII digits, otherwise the name is skipped. Reading from the end matters because a tag may itself end in digits. A tag like "net2" produces "net220240610.log", and counting back from the suffix still yields 20240610. Checking for '0' to '9' explicitly, rather than Character.isDigit, keeps non-ASCII digits out. A name shorter than the suffix plus eight characters is skipped, and so is anything that is not a regular file.

I deliberately do not restrict deletion to tags that are currently listed. The logger folder belongs to this class alone. If an app drops a tag from its tags resource, for example the "ESA" tag that some callers log under, the files already written for it would otherwise linger forever. Every name that matches the tag-day-suffix shape is therefore subject to the window.

For very large windows, the calendar arithmetic can produce a date whose year no longer formats as four digits. A lexicographic compare against such a string would be meaningless, and could even put today's files "before" the cutoff. So if the formatted cutoff is not exactly eight characters long, the purge keeps everything. The whole purge is also wrapped in a try that swallows exceptions, so a failing listFiles or delete, or a SecurityException, never stops the entry from being written. The day is recorded before the purge runs, so a failed purge is not retried on every single message. It is tried again on the next day change.

Several comments have to follow the behaviour. The class header now says old files are deleted when the resource is positive, and that deleting is also the writer thread's job. The tagBW comment now says all writers are closed at the day change. The run comment names the day check among the calls whose exceptions are swallowed. The InnerLog constructor comment lists five resources and the new default. Callers of Logger see no difference at all. The static methods, the console printing, the queue limit, the line format and the level fan-out in write() are untouched.

A test should pin down several things. With keepDays 0 or negative, nothing is deleted. With keepDays 1, only today's files survive. The day is taken from the end of the name, so digit-suffixed tags are handled, and non-matching names and directories are left alone. A cutoff that does not format to eight characters deletes nothing. On a simulated day change, every cached writer is closed and the next entry opens a fresh file for the new date. It is also worth checking that the first entry after start triggers exactly one purge, and that later entries on the same day trigger none.

@@ -4,9 +4,10 @@
  * singleton. InnerLog prints through android.util.Log when print is on. When write is on, it wraps
  * the call in a LogMessage and queues it on one low-priority LogWriteThread. That thread drains
  * the queue, formats each entry with a timestamp and tag, and appends it to the level files the
- * configured level selects and to a file named after the entry's tag. Once started, only that
- * thread reads its tag list and opens, caches and closes the file writers, so callers never wait
- * on file I/O.
+ * configured level selects and to a file named after the entry's tag. When the logger_keep_days
+ * resource is positive, the same thread deletes files dated before that many days, on its first
+ * entry and again on the first entry of each new day. Once started, only that thread reads its
+ * tag list and opens, caches, closes and deletes the files, so callers never wait on file I/O.
  */
 package com.android.support;
 
@@ -27,6 +28,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,7 +109,8 @@
         private final LinkedBlockingQueue<LogMessage> queue;
         /**
          * Open appenders keyed by tag, level names included. The writer for a tag is closed and
-         * removed when that tag's file for the day is missing.
+         * removed when that tag's file for the day is missing, and all of them are closed and
+         * removed when the day changes.
          */
         private final Map<String, BufferedWriter> tagBW;
         /**
@@ -120,16 +123,36 @@
          * value writes no level files.
          */
         private final int level;
+        /**
+         * How many days of files are kept, today counted as the first. 0 or less keeps every file.
+         */
+        private final int keepDays;
+        /**
+         * The yyyyMMdd day of the last entry handled, or null before the first one. Only the
+         * writer thread reads or sets it.
+         */
+        private String currentDay;
+
+        /**
+         * Pattern of the day part in each file name, and the suffix after it.
+         */
+        private static final String DAY_FMT = "yyyyMMdd";
+        private static final String LOG_SUFFIX = ".log";
 
         public LogWriteThread(int level, ArrayList<String> tags) {
-            this(level, (List<String>) tags);
-        }
-
-        private LogWriteThread(int level, List<String> tags) {
+            this(level, tags, 0);
+        }
+
+        public LogWriteThread(int level, ArrayList<String> tags, int keepDays) {
+            this(level, (List<String>) tags, keepDays);
+        }
+
+        private LogWriteThread(int level, List<String> tags, int keepDays) {
             this.tagBW = new HashMap<String, BufferedWriter>();
             this.queue = new LinkedBlockingQueue<LogMessage>();
             this.tags = tags;
             this.level = level;
+            this.keepDays = keepDays;
         }
 
         public static void enqueue(LogWriteThread logWriteThread, LogMessage logMessage) {
@@ -160,47 +183,59 @@
             if (!tags.contains(tag)) {
                 return false;
             }
+            File dir = getLogDir();
+            if (dir == null) {
+                return false;
+            }
+            // One file per tag per day: the tag, then the date as yyyyMMdd, then .log. The
+            // name changes when the date does, so the next write starts a new file.
+            String fileName = tag + DateFormat.format(DAY_FMT, System.currentTimeMillis()) + LOG_SUFFIX;
+            File file = new File(dir, fileName);
+            // A missing file means a new day or a deleted file. The cached writer for the old
+            // file is closed and dropped before the new file is created; close ignores a null
+            // writer.
+            if (!file.exists()) {
+                close(tagBW.remove(tag));
+                file.getParentFile().mkdirs();
+                file.createNewFile();
+            }
+            BufferedWriter bufferedWriter = tagBW.get(tag);
+            if (bufferedWriter == null) {
+                // Opened in append mode, so entries already in the same day's file are kept.
+                bufferedWriter = new BufferedWriter(new FileWriter(file, true));
+                tagBW.put(tag, bufferedWriter);
+            }
+            return true;
+        }
+
+        /**
+         * The logger folder inside the external cache dir, or null when storage is not mounted or
+         * the app context or external cache dir is null. The folder may not exist yet.
+         */
+        private static File getLogDir() {
             String state = Environment.getExternalStorageState();
-            if (state.equals(Environment.MEDIA_MOUNTED)) {
-                Context context = SupportApplication.getApplication();
-                if (context == null) {
-                    return false;
-                }
-                File parent = context.getExternalCacheDir();
-                if (parent == null) {
-                    return false;
-                }
-                String filePath = MessageBuilder.build(new StringBuilder().append(parent.getPath()), File.separator, "logger");
-                // One file per tag per day: the tag, then the date as yyyyMMdd, then .log. The
-                // name changes when the date does, so the next write starts a new file.
-                String fileName = tag + DateFormat.format("yyyyMMdd", System.currentTimeMillis()) + ".log";
-                File file = new File(filePath, fileName);
-                // A missing file means a new day or a deleted file. The cached writer for the old
-                // file is closed and dropped before the new file is created; close ignores a null
-                // writer.
-                if (!file.exists()) {
-                    close(tagBW.remove(tag));
-                    file.getParentFile().mkdirs();
-                    file.createNewFile();
-                }
-                BufferedWriter bufferedWriter = tagBW.get(tag);
-                if (bufferedWriter == null) {
-                    // Opened in append mode, so entries already in the same day's file are kept.
-                    bufferedWriter = new BufferedWriter(new FileWriter(file, true));
-                    tagBW.put(tag, bufferedWriter);
-                }
-                return true;
-            }
-            return false;
+            if (!state.equals(Environment.MEDIA_MOUNTED)) {
+                return null;
+            }
+            Context context = SupportApplication.getApplication();
+            if (context == null) {
+                return null;
+            }
+            File parent = context.getExternalCacheDir();
+            if (parent == null) {
+                return null;
+            }
+            return new File(MessageBuilder.build(new StringBuilder().append(parent.getPath()), File.separator, "logger"));
         }
 
         @Override
         public void run() {
             // The loop has no exit. take blocks until an entry arrives, and any exception from
-            // take or write is swallowed, so the loop goes on to the next entry.
+            // take, the day check or write is swallowed, so the loop goes on to the next entry.
             while (true) {
                 try {
                     LogMessage logMessage = queue.take();
+                    rollOver();
                     write(logMessage);
                 } catch (Exception ignored) {
                 }
@@ -215,6 +250,89 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        /**
+         * Runs on the writer thread before each entry. On the first entry, and on the first entry
+         * of each new day, the writers cached for the previous day are closed and expired files
+         * are deleted. Within one day it only formats the date and compares two strings.
+         */
+        private void rollOver() {
+            String today = DateFormat.format(DAY_FMT, System.currentTimeMillis()).toString();
+            if (today.equals(currentDay)) {
+                return;
+            }
+            // Recorded first, so a purge that fails is not retried on every entry of the day.
+            currentDay = today;
+            closeAll();
+            purgeExpired();
+        }
+
+        private void closeAll() {
+            for (BufferedWriter writer : tagBW.values()) {
+                close(writer);
+            }
+            tagBW.clear();
+        }
+
+        /**
+         * Deletes log files whose day is older than the last keepDays days, today counted as the
+         * first of them. Every file in the logger folder named like a log file is checked,
+         * including files of tags that are no longer listed. A keepDays of 0 or less keeps
+         * everything, and so does a cutoff that does not come out as eight characters. Failures
+         * are dropped so that the entry is still written.
+         */
+        private void purgeExpired() {
+            if (keepDays <= 0) {
+                return;
+            }
+            try {
+                File dir = getLogDir();
+                if (dir == null) {
+                    return;
+                }
+                File[] files = dir.listFiles();
+                if (files == null) {
+                    return;
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.add(Calendar.DAY_OF_MONTH, 1 - keepDays);
+                String oldestKept = DateFormat.format(DAY_FMT, calendar.getTimeInMillis()).toString();
+                if (oldestKept.length() != DAY_FMT.length()) {
+                    return;
+                }
+                for (File file : files) {
+                    String day = getFileDay(file.getName());
+                    // yyyyMMdd strings sort in date order, so a plain string compare is enough.
+                    if (day != null && file.isFile() && day.compareTo(oldestKept) < 0) {
+                        file.delete();
+                    }
+                }
+            } catch (Exception ignored) {
+            }
+        }
+
+        /**
+         * Returns the yyyyMMdd part of a name built as tag, day, .log, or null for any other name.
+         * The day is read back from the suffix, so a tag that itself ends in digits is no problem.
+         */
+        private static String getFileDay(String name) {
+            if (!name.endsWith(LOG_SUFFIX)) {
+                return null;
+            }
+            int end = name.length() - LOG_SUFFIX.length();
+            int start = end - DAY_FMT.length();
+            if (start < 0) {
+                return null;
+            }
+            String day = name.substring(start, end);
+            for (int i = 0; i < day.length(); i++) {
+                char c = day.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            return day;
         }
 
         private void write(LogMessage logMessage) throws IOException {
@@ -417,10 +535,11 @@
         private LogWriteThread writeLogThread;
 
         /**
-         * Reads four optional resources by name from the app package: logger_write and
-         * logger_print (bool), logger_level (integer) and tags (comma-separated string). When one
-         * is absent, getIdentifier returns 0 and the lookup throws. Its own catch then applies the
-         * default: false, false, level 1, or no extra tags.
+         * Reads five optional resources by name from the app package: logger_write and
+         * logger_print (bool), logger_level and logger_keep_days (integer) and tags
+         * (comma-separated string). When one is absent, getIdentifier returns 0 and the lookup
+         * throws. Its own catch then applies the default: false, false, level 1, 0 days (keep
+         * every file), or no extra tags.
          */
         private InnerLog() {
             try {
@@ -457,6 +576,14 @@
                     e1.printStackTrace();
                     level = 1;
                 }
+                int keepDays;
+                try {
+                    keepDays = resources.getInteger(resources
+                            .getIdentifier("logger_keep_days", "integer", context.getPackageName()));
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                    keepDays = 0;
+                }
                 String[] tags;
                 try {
                     tags = resources.getString(resources
@@ -469,7 +596,7 @@
                 // The writer thread exists only when logger_write is true; otherwise logger()
                 // finds it null and queues nothing.
                 if (writeLog) {
-                    writeLogThread = new LogWriteThread(level, list);
+                    writeLogThread = new LogWriteThread(level, list, keepDays);
                     writeLogThread.setPriority(Thread.MIN_PRIORITY);
                     writeLogThread.start();
                 }
